The daily news header behavior works out how far the header has collapsed, from 0 to 1, but keeps that value to itself. The screen that hosts it cannot follow the collapse, for example to tint the status bar or toggle other controls when the header is fully folded. It also has no clean way to reach the behavior instance, because the layout creates it from XML.

The host should be able to look up the behavior attached to a view, register a callback for collapse progress, and read the current progress. Repeated scroll events that leave the progress unchanged should not fire the callback again.

Today onDependentViewChanged turns the dependency's offset into a progress value and hands it to applyProgress. That method sets alpha on the content block, the nav buttons and the back and share buttons, and starts or cancels the title fade. The value is used only there. After applyProgress returns, nothing stores it, and no object outside the behavior can learn it. A fragment or activity that wants to react to the collapse would have to repeat the same arithmetic against the dependency view. That means duplicating the toolbarHeight calculation, which reads a dimension plus the status bar height, and hoping both copies stay in step.

I want the behavior itself to publish the value. I will add a small nested callback interface with a single onProgressChanged(float) method, a nullable field to hold the listener, and a field currentProgress that remembers the last value applied. I prefer a listener over having the host attach its own dependency-based behavior or its own scroll listener, because the progress already exists here, already clamped to 0..1. A second observer would only duplicate that logic.

The notification goes at the end of applyProgress, after all alpha updates. A listener that reads view state then sees it consistent with the progress it is given. I only notify when the new value differs from currentProgress. onDependentViewChanged runs on every offset change, and once the header is fully collapsed or fully expanded, clamping keeps producing exactly 1 or 0. Without the check, the host would receive a flood of identical callbacks during overscroll or further content scrolling. An exact float comparison is right here, because the clamped ends are exact literals and any real movement in between changes the value.

currentProgress starts at -1, which no clamped value can equal, so the first applyProgress call always notifies. The same sentinel lets getProgress tell "not computed yet" apart from "fully expanded". When a listener is registered and a progress is already known, the setter delivers the current value once right away. A host that registers late, after the first layout pass, then does not have to wait for the next scroll to learn the state. Passing null removes the listener.

Because CoordinatorLayout builds the behavior from the layout's layout_behavior attribute, the host has no reference to it. I will add a static from(View) that reads the view's layout params. It requires them to be CoordinatorLayout.LayoutParams, takes getBehavior(), and checks that the result is a DailyBehavoir. In both failure cases it throws IllegalArgumentException with a short message, since calling it on the wrong view is a programming error and not something to skip quietly. The parameter check needs ViewGroup.LayoutParams, so ViewGroup joins the imports. CoordinatorLayout is already imported.

Take a dependency of height 600, toolbarHeight 150 and getY -225. Today progress is 225 / 450 = 0.5, the alphas are set, and the value is gone. With the new code, the alphas are set the same way, currentProgress becomes 0.5 and the listener receives 0.5. A second callback at the same offset sets the alphas again but does not call the listener. At getY -500 the raw value is 500 / 450, about 1.11, which clamps to 1, so the listener receives 1. At getY -550 the value is still 1, so there is no callback.

One edge case stays as it is. If the dependency's height equals toolbarHeight and getY is 0, the division gives NaN, and neither clamp comparison changes it. NaN never equals currentProgress, so the listener would get NaN on each call, just as the alphas get NaN today. I am not changing that arithmetic, because it is outside this feature. The title animator handling, the return value of onDependentViewChanged and onLayoutChild all stay untouched.

A test should attach the behavior to a child of a CoordinatorLayout and check that from() returns it, and that from() throws for a view inside a plain layout. It should call onDependentViewChanged with the offsets above and assert the listener sees 0.5 and then 1 exactly once each. It should also check that getProgress is -1 before any change, and that setting a listener after a change delivers the stored value immediately.

@@ -15,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,21 @@
      */
     private boolean animating;
 
+    /**
+     * 滚动进度变化的监听
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param progress 0表示完全展开，1表示完全折叠
+         */
+        void onProgressChanged(float progress);
+    }
+
+    // 进度监听，可以为空
+    private OnProgressChangeListener progressChangeListener;
+    // 最近一次应用的进度，尚未计算时为-1
+    private float currentProgress = -1;
+
     // 工具栏高度加状态栏高度
     private float toolbarHeight;
 
@@ -63,6 +79,36 @@
         array.recycle();
     }
 
+    /**
+     * 取得view上挂载的DailyBehavoir，不存在时抛出异常
+     */
+    public static DailyBehavoir from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof DailyBehavoir)) {
+            throw new IllegalArgumentException("The view is not associated with DailyBehavoir");
+        }
+        return (DailyBehavoir) behavior;
+    }
+
+    /**
+     * 设置进度监听，传入null则移除；已有进度时会立刻回调一次
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressChangeListener = listener;
+        if (listener != null && currentProgress >= 0) listener.onProgressChanged(currentProgress);
+    }
+
+    /**
+     * 当前进度，尚未计算时为-1
+     */
+    public float getProgress() {
+        return currentProgress;
+    }
+
     private void applyProgress(float progress) {
         if (contentLayout != null) contentLayout.setAlpha(1 - progress);
         if (navBackButton != null) navBackButton.setAlpha(1 - progress);
@@ -83,6 +129,12 @@
         }
         if (backButton != null) backButton.setAlpha(progress);
         if (shareButton != null) shareButton.setAlpha(progress);
+
+        // 只在进度真正变化时通知，避免折叠到底后重复回调
+        if (progress != currentProgress) {
+            currentProgress = progress;
+            if (progressChangeListener != null) progressChangeListener.onProgressChanged(progress);
+        }
     }
 
     @Override
